Sound feedback at the desktop cash desk becomes unreadable when signals come close together. Each error, warning or scan beep starts playing at once, whatever else is sounding, so an error can blend with the click of the next scan and a cashier may miss it.

Signals should sound one at a time, in the order they were asked for, and each should be heard whole. A burst of the same signal must not build up a long tail of beeps: one waiting repeat per kind is enough. Callers must still not be held up, and the tones themselves stay as they are.

Today errorBeep, warningBeep and scanBeep each launch their own coroutine in viewModelScope, and that coroutine calls beep with a pair of flags. beep moves straight to Dispatchers.IO and plays there. This keeps the caller free, which is right, but nothing ties one playback to another. The IO dispatcher has many threads, so two coroutines launched shortly after each other can both be playing at the same moment.

That matters because the signals are told apart by pitch and by sequence. By its own description an error alone falls from 600 to 400, a hint alone is a single 400 tone, and neither flag gives a short 2000 click. Two of these laid over each other are no longer either of them. The falling pair is the one that must be noticed, and it is also the one most easily spoiled, since it takes two tones to be recognised.

Take an error followed at once by a scan. Under the present code errorBeep leads to beep(false, true) and scanBeep to beep(false, false), in two independent coroutines. The 2000 click can land on top of the 600, on top of the 400 or between them, depending on how the threads are scheduled. With the new code the scan waits for the lock, so the order is always 600, 400, then 2000.

The natural tool is a coroutine Mutex held for the length of one signal. It suspends instead of blocking, so a signal waiting in viewModelScope does not tie up whichever thread that scope runs on. It is also fair, so waiters get their turn in the order in which they reach it. Limiting the dispatcher to a single thread would serialise playback too, but it would give me no point at which a signal stops waiting and starts sounding, and I need that point for the second half of the problem.

The second half is the backlog. Pure queueing replaces overlap with delay: a run of quick errors would keep beeping well after the last one happened, and the cashier could no longer relate sound to action. So I keep a set of the kinds that are waiting. If a kind is already in the set, a further request for it is dropped, because the repeat still to come says the same thing. At most one of each of the three kinds can wait, which bounds the tail.

When a kind leaves the set is the detail to get right. It has to leave once the lock is obtained, just before the tones start, and not after they end. Suppose three errors arrive in quick succession while nothing else plays. The first gets the lock, leaves the set and starts its 600 and 400. The second enters the set and waits. The third finds the kind already waiting and is dropped, so 600, 400 sounds twice, whereas now three falling pairs run into each other. If the kind stayed in the set until the end, the second error would be lost as well, and a new error during playback deserves to be heard.

I considered discarding a scan click whenever something is playing, since it is the least important sound. I decided against it: a missing click after a successful scan invites the cashier to scan the article again. Letting it wait behind the current signal costs a little delay and loses nothing. For the same reason I do not let errors jump ahead of other waiting signals. With one waiter per kind the delay is short, and playing in order of request keeps each sound connected to its cause.

beep itself is a public suspend function, so something else may call it directly, and it must keep its signature and its meaning of returning once the tones are over. It now takes the same lock, so a direct call cannot overlap a requested signal either. It does not take part in the dropping of repeats, because a caller that suspends on it expects its own sound. The combination of both flags, rising from 400 to 600, is used by none of the three beep methods but remains reachable through beep.

The playing part therefore has to move to a private function, playTones, which does not touch the lock. The Mutex is not reentrant: if requestBeep held it and then called beep, the coroutine would wait for itself forever. Both entry points take the lock exactly once and then call playTones. The existing comment about the tones goes with the function that chooses them, and beep gets its own comment about waiting. The header comment also needs to mention the new ordering.

Failure and cancellation need a look, because a lock that is never released would silence the desk for good. playTones is still documented as swallowing any exception from playback, so a machine without working audio simply works through its signals quietly. Should something get past that, withLock releases on the way out. If the scope is cancelled while a signal waits, its kind stays in the set, but that scope starts no further beeps anyway, so it does no harm.

The requests may not all come from one thread; I cannot be sure from here that every caller uses the UI thread. The set is therefore a concurrent one, whose add both checks and enters in a single step. The check happens before the launch, so a dropped repeat does not even create a coroutine. A small private enum carries the two flags for each kind, which also replaces the bare boolean pairs in the three beep methods with names.

A test should pin down that an error followed by a scan yields 600, 400, 2000 without overlap, that three fast errors yield two falling pairs, and that an error requested after the first has finished sounds again. It should also check that the beep methods return without waiting for playback. Recording the tones probably needs a way to stand in for the sound output, which this change does not provide, so until then the ordering is best checked by ear on a real desk.

@@ -1,8 +1,9 @@
 /*
  * Supplies the desktop answers to the shared cash desk view model: fixed capability flags, the
  * host name as device name, storage in the lorrevik folder under the user's home directory, and
- * sound feedback. Each beep method launches a coroutine in the view model scope that plays tones
- * on the IO dispatcher, so the caller is not held up.
+ * sound feedback. Each beep method hands its signal to a coroutine in the view model scope that
+ * plays tones on the IO dispatcher, so the caller is not held up. Signals sound one after another,
+ * and a signal that is already waiting for its turn is not queued a second time.
  */
 package de.lorrevik.cashdesk
 
@@ -10,11 +11,31 @@
 import de.lorrevik.cashdesk.model.CashDeskViewModel
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DesktopViewModel : CashDeskViewModel() {
+
+    /**
+     * The signals that the beep methods ask for, each with the flags that select its tones.
+     */
+    private enum class BeepSignal(val hint: Boolean, val errorSound: Boolean) {
+        ERROR(false, true),
+        WARNING(true, false),
+        SCAN(false, false)
+    }
+
+    // Held while a signal plays, so that the tones of two signals never mix. Waiting signals get
+    // it in the order in which they asked.
+    private val beepLock = Mutex()
+
+    // Signals that were requested but have not started to play. Beeps may be requested from any
+    // thread, hence the concurrent set.
+    private val waitingBeeps = ConcurrentHashMap.newKeySet<BeepSignal>()
 
     override fun getDeviceName(): String {
         val host = InetAddress.getLocalHost().hostName
@@ -33,11 +54,21 @@
     }
 
     /**
+     * Waits until no other signal is playing, then plays the tones for the given flags and
+     * returns when they are over.
+     */
+    suspend fun beep(hint: Boolean, errorSound: Boolean){
+        beepLock.withLock {
+            playTones(hint, errorSound)
+        }
+    }
+
+    /**
      * Error with hint rises from 400 to 600, error alone falls from 600 to 400, hint alone is a
      * single 400 tone, and neither gives a short 2000 click. Any exception from playback is
-     * swallowed.
+     * swallowed. The caller must hold beepLock.
      */
-    suspend fun beep(hint: Boolean, errorSound: Boolean){
+    private suspend fun playTones(hint: Boolean, errorSound: Boolean){
         withContext(Dispatchers.IO) {
             try {
                 if (errorSound && hint) {
@@ -57,22 +88,33 @@
         }
     }
 
-    override fun errorBeep() {
+    /**
+     * Queues the signal and returns at once. A signal that is still waiting to be played already
+     * covers the new request, so a burst leaves at most one repeat of each kind.
+     */
+    private fun requestBeep(signal: BeepSignal) {
+        if (!waitingBeeps.add(signal)) {
+            return
+        }
         viewModelScope.launch {
-            beep(false, true)
+            beepLock.withLock {
+                // From here on the signal is playing, so a new request has to sound again.
+                waitingBeeps.remove(signal)
+                playTones(signal.hint, signal.errorSound)
+            }
         }
     }
 
+    override fun errorBeep() {
+        requestBeep(BeepSignal.ERROR)
+    }
+
     override fun warningBeep() {
-        viewModelScope.launch {
-            beep(true, false)
-        }
+        requestBeep(BeepSignal.WARNING)
     }
 
     override fun scanBeep() {
-        viewModelScope.launch {
-            beep(false, false)
-        }
+        requestBeep(BeepSignal.SCAN)
     }
 
     override fun hasCamera(): Boolean {
